Make the verification download safe to interrupt. Today the local verification table is emptied before the downloaded rows have been converted, so one bad row, or a caller cancelled partway, can leave the table with only some of its rows. An empty answer clears the table but leaves old rows in the shared downloadVerificationArray. A failing request can also cancel the caller's scope, so the error toast never appears. Stored rows should survive a bad answer, cancellation should not cut the replacement short, the array should match an empty answer, and request failures should reach the toast.

The central problem is the order of work. As soon as success is 1, the function calls DeleteIssueVerification, and only afterwards does it look at tabledata, fill downloadVerificationArray and convert the rows one at a time inside the loop that also inserts them. Everything that can go wrong with the content of the answer therefore goes wrong after the old rows are gone. The catch block can report the exception, but it cannot bring the rows back.

Suppose the table holds three rows and the answer carries four, the second of which lacks a value that IssueVerification requires. With the present lines the table is emptied, the array receives all four items, the first row is inserted, and building the second one throws. The table ends with one row. If I convert the whole list first, the same exception is thrown before DeleteIssueVerification runs, so the table keeps its three rows and the array keeps whatever it held. The user still gets the error through the same catch. Whether a missing value really throws depends on how the entity declares its fields, which I should check, but the new order is right for any conversion failure, and for a missing tabledata as well.

The conversion becomes a map over result.body()!!.tabledata that yields a local list called verifications. This also removes a quieter weakness. The present loop fixes its upper bound from downloadVerificationArray.size and then reads the shared array by index between inserts. If something else clears that array while an insert is suspended, the next index read fails. The local list belongs to this call alone, so the inserts no longer depend on what happens to the shared array in the meantime.

Cancellation is the second way to lose rows. The inserts probably suspend, since they go through reportIssueDao from a suspend function, and a caller tied to a screen can be cancelled between any two of them. The table would then hold the first few rows of the new answer and nothing else. I run the delete, the array update and the inserts inside withContext(NonCancellable). It replaces only the job and keeps the dispatcher, so the work stays on the thread pool it would have used anyway. The request and the conversion stay outside that block, so a caller that is cancelled while the network is slow still stops promptly and leaves the table untouched.

The third problem is the async call. The comment beside it says that an exception is rethrown by await and caught below, which is true but incomplete. A failed async also cancels the job of the scope it was started in, unless that is a supervisor. If this function is called inside a launch block, the receiver is that block's own scope. A network exception in verificationDownloadCall then cancels it, and the catch block's withContext(Dispatchers.Main) refuses to start on a cancelled job. The toast is never shown, and the exception goes on to the parent as a failure of the launched coroutine.

Calling verificationDownloadCall directly cures that. The comment already admits that awaiting straight after async runs nothing in parallel, so nothing is lost. The exception is simply thrown into the try, the scope stays active, and the toast can run. I considered wrapping the async in a coroutineScope block, which would also contain the failure, but that keeps machinery that has no use here. The CoroutineScope receiver stays in the signature although the body needs it less, because callers rely on the present form.

The empty answer needs its own look. Say an earlier download left three items in downloadVerificationArray and the server now answers success 1 with an empty tabledata. The present lines empty the table and return before the array is cleared, so the array still offers three rows that the table no longer has. Without the early return, the empty list goes through the same path: the table is emptied, the array is cleared, addAll adds nothing and the insert loop does not run. The one small side effect is that the size log now also prints 0 in this case.

Some limits remain, and I do not want the comments to promise more than the code does. If an insert itself fails, the rows after it are still not stored, because the table has already been cleared by then. Closing that gap would take a database transaction, which belongs with the DAO rather than here. Two downloads that overlap can also still interleave their deletes and inserts. The header and the function's KDoc therefore speak of conversion and cancellation only.

An answer whose success is not 1 still returns before anything is touched. For a good answer the fields, the flag value and the insertion order stay as they are, and the array is still filled before the first insert.

A test with a fake DAO should pin down four cases. A row that fails to convert must leave both the table and the array unchanged. An empty answer must empty both. Cancelling the caller during the first insert must still leave every row stored. A request that throws inside a plain launch must reach verificationErrorToast while the launching job stays active.

@@ -1,9 +1,9 @@
 /*
  * Downloads the issue verification rows for one report and stores them in the local table. A
- * request is built from the report id and awaited through async in the caller's scope. The
- * response's table data is copied into manu's shared downloadVerificationArray, and each row is
- * then converted and inserted through reportIssueDao. Any exception, including a null body, is
- * shown on the main thread through verificationErrorToast.
+ * request is built from the report id and called directly in the calling coroutine. All rows of the
+ * response are converted first. Then the table behind reportIssueDao and manu's shared
+ * downloadVerificationArray are replaced in one stretch that cancellation doesn't interrupt. Any
+ * exception, including a null body, is shown on the main thread through verificationErrorToast.
  */
 package com.exam.training.chri.Fragments.Cordinator
 
@@ -12,12 +12,13 @@
 import com.exam.training.chri.model.entity.IssueVerification
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * The local verification table is emptied once the server has answered with success, so a failed
- * or unsuccessful download keeps it, and an empty one leaves it empty.
+ * The local verification table and the shared array are replaced once the server has answered with
+ * success and every row has been converted. A failed or unsuccessful download, or one with a row
+ * that can't be converted, keeps both, and an empty one leaves both empty.
  */
 suspend fun CoroutineScope.verificationDataDownload(
     manu: CordinatorManu,
@@ -29,34 +30,20 @@
     )
 
     try {
-        val download =
-            async { verificationDownloadCall(manu, downloadRequest) }
-
-        // Awaiting straight after async runs nothing in parallel, and an exception from the call
-        // is rethrown here and caught below.
-        val result = download.await()
+        // Called without async, because a failed async would also cancel the caller's scope, and
+        // the toast below could then no longer be shown.
+        val result = verificationDownloadCall(manu, downloadRequest)
 
         if (result.body()!!.success != 1)
             return
-        manu.reportIssueDao.DeleteIssueVerification()
 
-        if (result.body()!!.tabledata.isEmpty())
-            return
-
-        // Clearing first keeps rows from an earlier download out of this array, which lives on
-        // manu and is shared.
-        manu.downloadVerificationArray.clear()
-        manu.downloadVerificationArray.addAll(result.body()!!.tabledata)
-
-        Log.e("downloadVerification", manu.downloadVerificationArray.size.toString() + "")
-
-        for (i in 0 until manu.downloadVerificationArray.size) {
-
-            val item = manu.downloadVerificationArray[i]
+        // Every row is converted before the table or the array is touched, so a row that can't be
+        // converted leaves both as they were.
+        val verifications = result.body()!!.tabledata.map { item ->
 
             // Fields the response doesn't carry are stored as empty strings; flag "1" marks the
             // row as already on the server.
-            val issueVerification = IssueVerification(
+            IssueVerification(
                 local_id = 0,
                 v_id = "",
                 verification_type = item.verification_type,
@@ -80,9 +67,24 @@
                 lab_test_result = item.lab_test_result,
                 document = item.document
             )
+        }
 
-            manu.reportIssueDao.insertIssueVerification(issueVerification)
+        // A caller cancelled between the delete and the last insert would leave the table with
+        // only some of the rows, so this part always runs to its end.
+        withContext(NonCancellable) {
+            manu.reportIssueDao.DeleteIssueVerification()
 
+            // Clearing first keeps rows from an earlier download out of this array, which lives on
+            // manu and is shared.
+            manu.downloadVerificationArray.clear()
+            manu.downloadVerificationArray.addAll(result.body()!!.tabledata)
+
+            Log.e("downloadVerification", manu.downloadVerificationArray.size.toString() + "")
+
+            // The inserts use the local list, because the shared array may change between them.
+            for (issueVerification in verifications) {
+                manu.reportIssueDao.insertIssueVerification(issueVerification)
+            }
         }
     } catch (t: Exception) {
         // The toast is shown from Main because this function may be running on another dispatcher.
